The layout reports its preferred size as its minimum size, so a parent that respects minimum sizes can never make the container smaller, even when the components would accept less. When it is squeezed anyway, the side column keeps its full preferred width and the center can end up with a negative width. We want the minimum size to come from the components' own minimum sizes. In narrow containers the side column should give way before the center drops below its minimum, and no slot should get a negative size. Preferred size and roomy layouts must stay as they are.

The layout has one idea of size today. `minimumLayoutSize` simply returns `preferredLayoutSize(parent)`, and `layoutContainer` takes the side column at the larger of the two preferred side widths and leaves the center whatever remains. Neither place asks a component for its minimum size. This is fine while there is room, and it goes wrong as soon as there is not.

There are two separate symptoms with one cause. The first is that a parent which honours minimum sizes gets an answer that is too large, because the children may well accept less. The second is that when the container is made narrow anyway, the subtraction `availableWidth - sideWidth` has no floor, so the center column can reach zero and then go below it.

Take numbers. Say the center prefers 60 by 15 and accepts 30 by 11, the left component prefers a width of 18 and the right one 16, both accept 12, and the insets are 2 at left and right and 1 at top and bottom. The preferred size is 60 plus 18 plus 4, so 82 wide, and 15 rounded up to 16 plus 2, so 18 high. The minimum today is the same 82 by 18. Built from the minimum sizes it becomes 30 plus 12 plus 4, so 46 wide, and 11 rounded up to 12 plus 2, so 14 high.

Now lay the same components out at a width of 50. Inside the insets there are 46 pixels. The present lines give the side column 18 and the center 28, which is 2 below what the center says it needs, although the side column could spare 6. With the new rule the center keeps 30 and the side column takes 16.

At a width of 18 the area inside the insets is 14. Today the side column still takes 18, so the center gets a width of -4. In left-to-right orientation with `layoutFlag` false, the side offset is the center offset plus the center width, so the side column starts at -2 and covers the left inset. That is plainly not a usable result. The new split gives the side column 14 times 12 divided by 42, which is 4, and the center 10, so both stay inside the insets.

The split needs three stages. As long as the center keeps at least its minimum beside the preferred side width, the side column stays at that preferred width, exactly as now. Below that, the side column absorbs the shortage down to its own minimum. Once even both minimums do not fit, something has to be cut under its minimum, and sharing the loss in proportion to the minimum widths keeps both columns present for as long as possible.

I considered just clamping the center width at zero. It removes the negative value but hides the center completely while the side column still holds its full preferred width and can still run past the available area. Letting the center shrink first is wrong for the same reason: the center is the column that grows and carries the height, so it deserves its minimum before the side column gets its full wish.

The proportional stage divides by the sum of the two minimums, so I want to be sure it cannot be zero. That stage is only reached when the available width is smaller than that sum, and the available width is now held at zero or above, so with ordinary non-negative minimums the sum is at least one. The product is computed as a `long`, so a large width cannot overflow. The integer division rounds the side column down, and the odd pixel goes to the center.

Empty slots come out of the same formula without special cases. If both side slots are empty, their widths are 0 in every stage and the center takes everything. If the center is empty, its minimum is 0 and the side column takes its preferred width, or all that is available when that is less. A component can also be given a minimum wider than its preferred width, so the side minimum is capped at the preferred side width; otherwise the narrow stage could hand the side column more than it gets in a roomy container.

For the size calculation I prefer one private method with a switch between minimum and preferred over a second copy of the arithmetic. Both answers need the rounding of the center height, the wider of the two sides and the insets, and two copies would drift apart. The rest of that calculation also matters: `minimumLayoutSize` goes through `preferredLayoutSize` today, so whatever is done there with `layoutFlag` and `Property.evalCount` happens for both calls. A shared method keeps it that way for both, and the flag is still read before any component is asked for its size.

Side heights remain out of the minimum height just as they are out of the preferred height. The center alone sets the height and the side components share it in halves. Letting the side minimums raise only the minimum height could make the minimum taller than the preferred height, and changing the preferred height would alter containers that look right today. While I am in these lines, the rounded center height goes into a local value instead of being written back into the `Dimension` that the component returned.

Height has a smaller version of the negative problem: insets larger than the container leave a negative available height, and halving it yields negative rows. Holding both available dimensions at zero covers that, and the two rows then come out as zero and zero. For an available height of 21 the rows are still 10 and 11.

For callers, construction does not change. The spinner UI creates the layout with `new ThreeSlotLayout()`, and that keeps working with no new setup. What it will notice is the smaller minimum, which is what is asked for: a parent that falls back to minimum sizes under pressure will probably now shrink a spinner where it used to insist on the preferred size. How small the spinner's editor says it can be still has to be checked on a real form.

A test should use plain components with fixed preferred and minimum sizes and pin the numbers above: 82 by 18 preferred, 46 by 14 minimum, then side widths of 18, 16 and 4 for containers 82, 50 and 18 wide. It should also cover the exact boundaries, with 48 pixels inside the insets still giving the preferred side width and 42 giving both minimums. Empty slots and insets larger than the container complete the set, with the assertion that no width or height is negative.

@@ -1,8 +1,8 @@
 /*
  * Lays out up to three components registered by name: one fills a full-height column, and the
  * other two share a second column in upper and lower halves. addLayoutComponent binds components
- * to slots by comparing names with strings, and preferredLayoutSize and layoutContainer read those
- * slots. The static layoutFlag, which preferredLayoutSize may flip, decides how many slot checks
+ * to slots by comparing names with strings, and the size methods and layoutContainer read those
+ * slots. The static layoutFlag, which the size methods may flip, decides how many slot checks
  * run and which column comes first in left-to-right orientation. Empty slots count as zero size
  * and are skipped when placing.
  */
@@ -26,6 +26,11 @@
  * is placed on the right.
  * The preferred height of the center component is rounded up to an
  * even number so that it splits into two equal rows.
+ * The minimum size is built the same way from the minimum sizes of
+ * the components. If a container is too narrow for the preferred side
+ * width next to the minimum center width, the shared column gives way
+ * first, down to its own minimum width. Below that both columns shrink
+ * in proportion to their minimum widths.
  * <br><br>
  *
  */
@@ -87,21 +92,60 @@
             return c.getPreferredSize();
     }
     
+    /**
+     * The counterpart of preferredSizeOf for minimum sizes; an empty slot counts as 0 by 0 here
+     * as well.
+     */
+    private Dimension minimumSizeOf(Component c) {
+        if (c == null)
+            return new Dimension(0,0);
+        else
+            return c.getMinimumSize();
+    }
+    
+    /**
+     * The side column is as wide as the wider of its two components, measured by their minimum
+     * or by their preferred widths.
+     */
+    private int sideWidthOf(boolean minimum) {
+        Dimension leftSize;
+        Dimension rightSize;
+        if (minimum) {
+            leftSize = minimumSizeOf(leftComponent);
+            rightSize = minimumSizeOf(rightComponent);
+        }
+        else {
+            leftSize = preferredSizeOf(leftComponent);
+            rightSize = preferredSizeOf(rightComponent);
+        }
+        return Math.max(leftSize.width, rightSize.width);
+    }
+    
     public Dimension preferredLayoutSize(Container parent) {
+        return layoutSize(parent, false);
+    }
+    
+    /**
+     * Adds up the container size from the minimum or the preferred sizes of the components. Both
+     * sizes follow the same rules and differ only in what the components are asked for.
+     */
+    private Dimension layoutSize(Container parent, boolean minimum) {
         
         boolean mf = layoutFlag;
-        Dimension leftSize = preferredSizeOf(leftComponent);
-        Dimension rightSize = preferredSizeOf(rightComponent);
-        Dimension centerSize = preferredSizeOf(centerComponent);
+        int sideWidth = sideWidthOf(minimum);
+        Dimension centerSize;
+        if (minimum)
+            centerSize = minimumSizeOf(centerComponent);
+        else
+            centerSize = preferredSizeOf(centerComponent);
         
         // Rounds the center height up to an even number, so 15 becomes 16 and 14 stays 14, letting
         // it split into two equal halves.
-        centerSize.height = ((centerSize.height + 1) / 2) * 2;
+        int centerHeight = ((centerSize.height + 1) / 2) * 2;
         
         // The width is the center width plus the wider of the two side components plus insets.
         // Side heights do not count, so the center height alone sets the height.
-        Dimension result = new Dimension(centerSize.width, centerSize.height);
-        result.width += Math.max(leftSize.width, rightSize.width);
+        Dimension result = new Dimension(centerSize.width + sideWidth, centerHeight);
         Insets insets = parent.getInsets();
         result.width += insets.left + insets.right;
         result.height += insets.top + insets.bottom;
@@ -115,10 +159,11 @@
     }
 
     /**
-     * The minimum size is the same as the preferred size.
+     * Built like the preferred size, but from the minimum sizes of the components. The height
+     * again follows the center component alone.
      */
     public Dimension minimumLayoutSize(Container parent) {
-        return preferredLayoutSize(parent);
+        return layoutSize(parent, true);
     }
     
     private void place(Component c, int x, int y, int w, int h) {
@@ -220,22 +265,22 @@
     }
 
     /**
-     * Divides the area inside the insets into a center column and a side column whose width is the
-     * larger of the two preferred side widths.
+     * Divides the area inside the insets into a center column and a side column. The side column
+     * has the larger of the two preferred side widths as long as the center column keeps at least
+     * its minimum width; in a narrower container fitSideWidth reduces it.
      */
     public void layoutContainer(Container parent) {
         boolean mf = layoutFlag;
         Insets insets = parent.getInsets();
-        int availableWidth = parent.getWidth() - (insets.left + insets.right);
-        int availableHeight = parent.getHeight() - (insets.top + insets.bottom);
-        
-        Dimension leftSize = preferredSizeOf(leftComponent);
-        Dimension rightSize = preferredSizeOf(rightComponent);
+        // Insets larger than the container leave an empty area, never a negative one.
+        int availableWidth = Math.max(0, parent.getWidth() - (insets.left + insets.right));
+        int availableHeight = Math.max(0, parent.getHeight() - (insets.top + insets.bottom));
+        
         // The upper half gets the rounded-down half and the lower half the rest, so an available
         // height of 21 gives 10 and 11.
         int height1 = availableHeight / 2;
         int height2 = availableHeight - height1;
-        int sideWidth = Math.max(leftSize.width, rightSize.width);
+        int sideWidth = fitSideWidth(availableWidth);
         int centerWidth = availableWidth - sideWidth;
         int centerOffset;
         int sideOffset;
@@ -246,7 +291,7 @@
             centerOffset = insets.left;
             sideOffset = centerOffset + centerWidth;
             if (mf) {
-                // Also increments the shared Property.evalCount, which preferredLayoutSize checks.
+                // Also increments the shared Property.evalCount, which layoutSize checks.
                 de.gardarix.cezanne.property.Property.evalCount++;
                 sideOffset = insets.left;
                 centerOffset = sideOffset + sideWidth;
@@ -263,4 +308,27 @@
         place(rightComponent, sideOffset, rowOffset, sideWidth, height2);
     }
     
+    /**
+     * Finds the width of the side column for the given width inside the insets. The result is
+     * neither wider than the preferred side width nor wider than availableWidth, so the center
+     * column can take the remainder as it is.
+     */
+    private int fitSideWidth(int availableWidth) {
+        int preferredSide = sideWidthOf(false);
+        int minimumCenter = minimumSizeOf(centerComponent).width;
+        if (availableWidth - preferredSide >= minimumCenter)
+            return preferredSide;
+        
+        // The side column gives way first and leaves the center its minimum width. A minimum
+        // above the preferred width is cut, so the column never grows in a narrow container.
+        int minimumSide = Math.min(preferredSide, sideWidthOf(true));
+        if (availableWidth - minimumSide >= minimumCenter)
+            return availableWidth - minimumCenter;
+        
+        // Not even the minimum widths fit, so both columns shrink in proportion to them. The sum
+        // is larger than availableWidth here and therefore not zero.
+        long minimumTotal = (long) minimumSide + minimumCenter;
+        return (int) ((long) availableWidth * minimumSide / minimumTotal);
+    }
+    
 }
